The exit screen can get stuck on its ad. If the ad request neither loads nor fails, nothing tells the screen that it may close. The same happens when the load reports success but carries no ad. A user who is trying to leave then stays on the screen.

Give the load a limit of eight seconds, after which the normal exit goes ahead. An ad that arrives after that must be recycled and never shown, and a late failure must not trigger a second exit. A success without an ad should also lead to the exit while the activity is alive.

The exit screen may close once finishState becomes 1, and confirmExit is what sets it, one second after the call. Once a request exists, confirmExit depends entirely on callbacks: a load failure or a dismissed ad. A successful load only shows the ad and leaves the exit to the dismiss. If request.request() is followed by no callback at all, nothing in this flow ever moves finishState.

There is a second way to get stuck inside the success listener. It calls show only when `it` is non-null, and `it.get()?.show(activity)` silently does nothing when get() returns null. In both cases no ad appears, so no dismiss can be expected, and the listener does not call confirmExit either. The load has answered, but the screen still waits.

I want an upper bound on the time between asking for the ad and getting an answer. The SDK probably has its own network timeout that ends in a load failure, but the exit of the app should not rest on that assumption. The view model already has a handler on the main looper, so a delayed Runnable there is enough and needs no new dependency. I choose eight seconds: it gives a slow network a fair chance, yet it is short enough for someone who is leaving. An ad that would have loaded after that point is no longer seen, which is a deliberate trade.

The simplest version would post confirmExit with a delay and cancel it on any callback. That is not enough, because a success arriving after the limit would still show an ad over a screen that is about to close. The timer therefore has to remember that it ran out, and the load listeners have to ask it. I put this in a small inner class, LoadWait, with one instance per request. Fields on the view model would be shared between calls, so a second requestAd could make a stale callback from the first look valid.

LoadWait keeps two flags. answer() marks the request as answered, removes the pending Runnable and returns false if the limit has already passed. run() does nothing if an answer came first; otherwise it marks the wait as expired and calls confirmExit. Both are synchronized, because I cannot be sure that the SDK always calls back on the main thread. If an answer and the limit meet, exactly one of them is first and the other sees it.

I considered letting only the first callback through, but that would break a useful case. If the SDK reports a failure after a success, for example because the ad could not be displayed, the failure listener calls confirmExit today, and that must continue. So answer() keeps returning true on repeated calls unless the wait has expired. The dismiss listener needs no check, since an ad that arrives after the limit is never shown. The wait also starts before load and before the listeners are attached, so that a callback fired during the set-up can cancel it.

In the success listener I read the ad once and then decide. If the limit has passed, or the activity is finishing or destroyed, the ad is recycled and the listener returns. For a dying activity this is today's behaviour, including that confirmExit is not called. Otherwise a missing ad leads to confirmExit and a real one is shown. The limit covers only the load: once an ad is on screen, the user may watch it for as long as it runs, and the exit follows the dismiss.

Take a request that never calls back. Under the present lines finishState is never set. Under the new ones run() fires after 8000 ms, and finishState becomes 1 about nine seconds after the request. If an ad then arrives at ten seconds, answer() returns false and the ad is recycled, whereas today it would be shown. As a second example, a success with `it` equal to null at two seconds does nothing today; with a live activity it now sets finishState to 1 at about three seconds.

A test should control the main looper's clock and pin down the silent request, the late success, the late failure with only one exit, and the empty success. It should also check that an ad loaded in time and still on screen after eight seconds does not trigger the exit. GoodByeActivity obtains this class through getViewModelClass, and neither the constructor nor the public members change, so it needs no adjustment. The header comment lists the reasons for an exit, so it has to mention the limit and the empty success as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit-screen ad flow and signals when the screen may close. requestAd loads an ad for
- * adSlot. If the ad is disabled, no request is made, the load fails or the ad is dismissed,
- * confirmExit runs and sets finishState to 1 one second later. A successful load shows the ad only
- * while the activity is alive, and the exit then waits for the dismiss callback.
+ * adSlot. If the ad is disabled, no request is made, the load fails, brings no ad or takes longer
+ * than LOAD_TIMEOUT_MS, or the ad is dismissed, confirmExit runs and sets finishState to 1 one
+ * second later. A load that succeeds in time shows the ad only while the activity is alive, and the
+ * exit then waits for the dismiss callback. An ad that arrives too late is recycled.
  */
 package com.zalsarix.server.ctselves.function.goodbye
 
@@ -22,12 +23,48 @@
     val adSlot = "app_exit_standalone"
     val finishState = MutableLiveData<Int>()
 
+    // Limits how long the exit waits for one ad request to load or fail. Each request has its own
+    // instance, so a late callback is never mistaken for the answer to another request.
+    private inner class LoadWait : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        // Ends the wait. Returns false if it had already run out and the exit is under way.
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        @Synchronized
+        override fun run() {
+            if (answered) {
+                return
+            }
+            expired = true
+            Log.d("GoodBye", "ad load timeout")
+            confirmExit()
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     private fun loadAd(activity: Activity) {
         if (AdDisplayManager.isAdEnabled(adSlot)) {
             val request = AdListenerExt.wrapAdRequest(AdSdk.instance().createRequest(adSlot))
             if (request == null) {
                 confirmExit()
             } else {
+                // The wait starts first, so a callback during the set-up can already end it.
+                val loadWait = LoadWait()
+                loadWait.start()
                 // A request that is already ready skips load. The failure, dismiss and success
                 // listeners are attached before request() is called.
                 if (!request.isReady) {
@@ -35,7 +72,9 @@
                 }
                 AdListenerExt.doOnLoadFailure(request) {
                     Log.d("GoodBye", "ad loadFailure")
-                    confirmExit()
+                    if (loadWait.answer()) {
+                        confirmExit()
+                    }
                 }
                 AdListenerExt.doOnAdDismiss(request) { ads: UniAds? ->
                     ads?.recycle()
@@ -44,14 +83,19 @@
                 }
                 AdListenerExt.doOnLoadSuccess(request) {
                     Log.d("GoodBye", "ad loadSuccess")
-                    // If the activity is finishing or destroyed, the loaded ad is recycled and not
-                    // shown. In that case confirmExit is not called.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        it?.get()?.recycle()
+                    val inTime = loadWait.answer()
+                    val ad = it?.get()
+                    // If the wait has run out, or the activity is finishing or destroyed, the
+                    // loaded ad is recycled and not shown. confirmExit is not called here then.
+                    if (!inTime || activity.isFinishing || activity.isDestroyed) {
+                        ad?.recycle()
                         return@doOnLoadSuccess
                     }
-                    if (null != it) {
-                        it.get()?.show(activity)
+                    if (ad == null) {
+                        // Without an ad there is no dismiss callback to wait for.
+                        confirmExit()
+                    } else {
+                        ad.show(activity)
                     }
                 }
                 request.request()
